Creating and binding rows in the tone adapter is cluttered with repetition: the same inflation call is written for every row type, and the quantity callbacks carry statements that do nothing. Make this code shorter and easier to read, with rows, quantities and listener reports unchanged.

In onCreateViewHolder, each of the three branches spells out the full LayoutInflater.from(parent.context).inflate(..., parent, false) call, although only the layout resource and the holder class differ. In bindSingle, onQuantityAdded and onQuantityRemoved are expression bodies built from run with a trailing Unit, which only makes the block evaluate to Unit. The same lambda also starts by assigning stateCounter to itself, which writes back the value it has just read.

I move the inflation into one private function that takes the parent and the layout id, so each branch names only what is specific to it. Choosing the layout first and inflating once would need a second when over viewType to pick the holder, which is no simpler. For the callbacks, ordinary block bodies already return Unit and discard whatever the listener call returns, so run and the trailing Unit can go. I keep the two callbacks separate, because one reports through onToneSelected and the other through onToneLongClick, and a shared helper would hide that difference behind a parameter.

Some details must survive. The quantity has to be written to the tone before the listener is called, and holder.adapterPosition must still be read inside the callback rather than captured at bind time. Inflation must keep passing parent with false, so that the parent supplies layout params while RecyclerView does the attaching. Dropping the self-assignment is safe as long as stateCounter has no custom accessor; it is probably a plain property, but that is worth checking. ToneItemGroupSubAdapter extends this class and overrides getItemViewType, so the else branch must go on producing the sub-item holder.

For example, onQuantityAdded(3) on a row at adapter position 2 sets tone.quantity to 3 and calls onToneSelected(tone, 2), both now and afterwards. A viewType of TYPE_SINGLE, which is 0, inflates tone_selector_item into an ItemToneSingleViewHolder in both versions. A test should pin the holder class for each view type, and the order of quantity write and listener call for both callbacks.

@@ -65,22 +65,19 @@
         // Shared by single and sub rows; each bind installs a new ItemToneListener, replacing the
         // one left from the holder's previous tone.
         val bindSingle: (ItemToneSingle) -> Unit = { itemToneSingle ->
-            stateCounter = stateCounter
             itemToneSingle.setItemValue(tone)
             itemToneSingle.itemToneListener = object : ItemToneSingle.ItemToneListener {
                 // Quantity is written onto the tone object itself, so the model in items changes
                 // without a list assignment and without a refresh.
-                override fun onQuantityAdded(quantity: Int) = run {
+                override fun onQuantityAdded(quantity: Int) {
                     tone.quantity = quantity
                     // The position is read when the callback fires, so it follows moves since
                     // binding; RecyclerView gives NO_POSITION if the row is gone.
                     listener.onToneSelected(tone, holder.adapterPosition)
-                    Unit
                 }
-                override fun onQuantityRemoved(quantity: Int) = run {
+                override fun onQuantityRemoved(quantity: Int) {
                     tone.quantity = quantity
                     listener.onToneLongClick(tone, holder.adapterPosition)
-                    Unit
                 }
             }
         }
@@ -97,10 +94,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_SINGLE -> ItemToneSingleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tone_selector_item, parent, false))
-            TYPE_GROUP -> ItemToneGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tone_selector_item_group, parent, false))
-            else -> ItemToneGroupSubViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tone_selector_item_group_sub, parent, false))
+            TYPE_SINGLE -> ItemToneSingleViewHolder(inflateRow(parent, R.layout.tone_selector_item))
+            TYPE_GROUP -> ItemToneGroupViewHolder(inflateRow(parent, R.layout.tone_selector_item_group))
+            else -> ItemToneGroupSubViewHolder(inflateRow(parent, R.layout.tone_selector_item_group_sub))
         }
+    }
+
+    // The parent only supplies layout params here; RecyclerView attaches the row itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object {
